A request for the geo header has two choices today, and both treat an expired current location badly. getHeader ignores a location override and waits for the next location update. buildHeader answers at once, but puts the expired location in the header without telling the caller. A caller that would accept just the override and last-location value has no way to ask for that. Let callers choose, for both the waiting and the non-waiting request, whether the current location must be fresh, is left out once expired, or is sent regardless. Existing calls without a choice must behave as they do now.

The class has two ways to produce a header, and they differ in more than whether they wait. getHeader goes through getFreshHeader, which insists on a current location that has not expired. buildHeader takes whatever is in the three fields and never asks about expiry. So the rule about expired locations is tied to the choice of method, and a caller cannot pick one without accepting the other.

The case that falls between them is an expired location with an override set. getFreshHeader returns null there, and its own comment says so, which means getHeader ends up with a pending value. buildHeader does include the override, but it adds the expired location in front of it. Neither gives a header that holds only what is still worth sending.

What I want is to make the treatment of the current location an explicit argument. There are three sensible answers: there must be a fresh location or no header, an expired location is dropped and the rest stands, or the location is sent whatever its age. The first and last are exactly the rules the two existing methods already follow, so only the middle one is new behaviour. An enum with three constants says this more clearly than a boolean, which could not cover all three.

I consider simply making buildHeader drop expired locations. That is smaller, but it changes the result for anyone who calls it now and relies on getting an older position rather than none. Likewise, letting getHeader answer early because an override exists would change what arrives for requests that wait on purpose. Both no-argument methods therefore keep their rule and pass it on explicitly, and the choice is opt-in.

There is a second awkwardness in the present lines that the same work removes. getFreshHeader reads the location field without taking the lock, checks that object for expiry, and then calls buildHeader, which reads the field again under the lock. When getHeader calls it the lock is already held, so the two reads agree. But getFreshHeader is public, and a caller without the lock can check one location and send another.

Moving the decision into one private method, selectHeader, solves this directly. It reads the location once under the lock into a local, applies the rule to that local, and adds the same local to the list. The lock is reentrant, so it makes no difference whether the caller already holds it. Whatever passes the expiry check is then the object that goes into the header.

Take an expired location L, an override O and no last-location value. Under the present lines getFreshHeader gives null, so getHeader waits, while buildHeader collects L and O. Under the new lines both of those results stay. In addition, buildHeader with DROP_EXPIRED collects only O, and getHeader with DROP_EXPIRED returns that same one-value header immediately instead of waiting.

Now take an expired L and nothing else. The present buildHeader makes a header with L alone. With DROP_EXPIRED the local becomes null, the list is empty, and the result is null; getHeader with the same argument then falls through to the pending value. That seems right to me, because there is truly nothing current to send. It also makes the comment above the empty check wrong as it stands, since a value can be set and still not be sent, so I reword it.

Registration needs some care. buildHeader registers the event handlers before it reads anything, and getFreshHeader gets there only through buildHeader, once it has a fresh location. I keep registration in the public getHeader and buildHeader variants that take the argument, and leave it out of selectHeader. getFreshHeader then no longer triggers it, which should make no practical difference: the location is filled from events, so a fresh one probably only exists after registration has already happened. It also keeps the registration call out of the code that runs inside the lock.

The waiting path stays as it is otherwise. The check and the creation of the pending value still sit in the same synchronized block, so a location update that takes that lock cannot fall between them. GeoEventHandler calls getFreshHeader, takes pending and sets it to null, and all of those names stay in place with the same types. A caller that waits under any of the three rules shares the one pending value and is served by the next location update.

One limit is worth stating in the Javadoc. If a caller asks with DROP_EXPIRED while nothing is set, and an override arrives afterwards, the request still waits for a location update, because that is the handler the file comment names as completing the shared value. Completing it on an override would need work in the event handler, and it would hand an override-only header to callers that share the value and asked for a fresh location. I leave that alone.

The file comment also needs mending. It says getHeader returns an immediate header only while the location exists and has not expired, which is true of the no-argument form but not of the new one. I describe the default first and then the choice. The comment on getFreshHeader remains accurate, since an expired location still gives null there and buildHeader still includes the override.

Tests should pin the three rules against an expired location plus an override: null, the override alone, and both values with the location first. With a fresh location all three should give the same contents. For getHeader I would check that the no-argument form is still pending with an expired location and an override, that DROP_EXPIRED is immediate there, and that it waits when the expired location is the only value. A last case should confirm that such a waiting request completes on the next location update.

@@ -1,9 +1,11 @@
 /*
  * Builds an X-Geo header from up to three values: the current location, a location override and a
  * last-location value. GeoEventHandlers fill these from event-bus events once registerForEvents
- * has run. getHeader returns an immediate header only while the current location exists and has
- * not expired by the clock. Otherwise it returns a shared pending value, which the location-update
- * handler completes.
+ * has run. By default getHeader returns an immediate header only while the current location exists
+ * and has not expired by the clock, and buildHeader sends the location whatever its age. Callers
+ * can pass a LocationUse to either method to choose how an expired location is treated. When
+ * getHeader has no header to return at once, it returns a shared pending value, which the
+ * location-update handler completes.
  */
 package com.google.android.libraries.navigation.internal.cookies;
 
@@ -30,6 +32,25 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class GeoHeaderProvider implements HeaderSource {
+    /**
+     * Says how the current location is treated when a header is put together. The override and the
+     * last-location value are not checked for expiry under any of these rules.
+     */
+    public enum LocationUse {
+        /**
+         * There is no header unless the current location exists and has not expired.
+         */
+        REQUIRE_FRESH,
+        /**
+         * An expired location is left out, and the header is built from the other values.
+         */
+        DROP_EXPIRED,
+        /**
+         * The current location is sent whether or not it has expired.
+         */
+        ALLOW_EXPIRED
+    }
+
     /**
      * Guarded by this. It is null when no caller waits and is cleared by the location-update
      * handler when that handler completes it.
@@ -82,12 +103,20 @@
 
     @Override
     public final Handle getHeader() {
+        return getHeader(LocationUse.REQUIRE_FRESH);
+    }
+
+    /**
+     * Returns an immediate header if the given rule allows one now. Otherwise the caller waits for
+     * the next location update; an override that arrives in the meantime does not end the wait.
+     */
+    public final Handle getHeader(LocationUse locationUse) {
         Header header;
         registerForEvents();
         // The freshness check and the creation of pending share one lock with the update handler,
         // so an update cannot slip between them and leave a request waiting.
         synchronized (this) {
-            header = getFreshHeader();
+            header = selectHeader(locationUse);
             if (header == null) {
                 SettableValue settableValue = this.pending;
                 if (settableValue != null) {
@@ -106,29 +135,48 @@
      * override.
      */
     public final Header getFreshHeader() {
-        Location location = this.location;
-        if (location != null) {
-            if (ExpiryCheck.isExpired(location, this.clock)) {
-                location = null;
-            }
-            if (location != null) {
-                return buildHeader();
-            }
-        }
-        return null;
+        return selectHeader(LocationUse.REQUIRE_FRESH);
     }
 
+    /**
+     * Never waits, and sends the current location even after it has expired.
+     */
     public final Header buildHeader() {
+        return buildHeader(LocationUse.ALLOW_EXPIRED);
+    }
+
+    /**
+     * Never waits; returns null if the given rule leaves nothing to send. Example: with an expired
+     * location and an override, DROP_EXPIRED gives a header that holds only the override.
+     */
+    public final Header buildHeader(LocationUse locationUse) {
         registerForEvents();
+        return selectHeader(locationUse);
+    }
+
+    /**
+     * Applies the rule to the values held now. It does not register for events, so that it can run
+     * under the lock; the public methods that take a rule register first.
+     */
+    private final Header selectHeader(LocationUse locationUse) {
+        // The field is read once, so the location checked for expiry is also the one that is sent.
         Location location;
         synchronized (this) {
             location = this.location;
+        }
+        if (location != null && locationUse != LocationUse.ALLOW_EXPIRED
+                && ExpiryCheck.isExpired(location, this.clock)) {
+            location = null;
+        }
+        if (location == null && locationUse == LocationUse.REQUIRE_FRESH) {
+            return null;
         }
         ArrayList arrayList = new ArrayList(4);
         addIfPresent(arrayList, location);
         addIfPresent(arrayList, this.locationOverride);
         addIfPresent(arrayList, this.lastLocation);
-        // With none of the three values set, no header is built and null is returned.
+        // With none of the three values left to send, no header is built and null is returned. An
+        // expired location that the rule drops counts as not set.
         if (arrayList.isEmpty()) {
             return null;
         }
